For a link on a single line that mixes right-to-left and left-to-right text, the left edge used for its shape can land inside the link instead of at its leftmost character. It should match the leftmost character, so that the shape lines up with the link.

When `yBase` and `xFor - 1` are on the same line, `minX` is the smaller `left` of two boxes: the first character's and the last character's. That assumes one of the two ends is drawn furthest left. The assumption holds for text in one direction, but not for a range that starts in a right-to-left run and ends in a left-to-right one. There the leftmost character is in the middle of the range. `minX` is probably the amount the range's path is shifted by, so a value that is too large would push part of the shape past the left side of its layer.

Take a left-to-right paragraph with three Hebrew letters, a space and then `abc`, each character 10 wide. The letters at offsets 0, 1 and 2 have left edges 20, 10 and 0, the space is at 30, and `abc` is at 40, 50 and 60. For a range from 0 to 7, the present expression gives min(60, 20) = 20, although the third letter starts at 0. With the inner offsets 1 to 5 included, the result is 0. For plain left-to-right characters at 20, 30 and 40, both versions give 20.

I keep the minimum of the two ends as the starting value and lower it with the boxes of the characters between them. The bounds of the path itself would be another source for this edge, but `boundingBox` already supplies both ends here, so using it for the inner characters keeps all the values comparable. The cost is one box lookup per inner character, and only when the range stays on one line.

Ranges of one or two characters have no inner offsets, and neither does an empty range, so they keep the value they get today. Ranges over several lines still use `0f`, and `minY` still comes from the first character. A test should pin down the mixed-direction range above, a plain left-to-right range, a single character and a range that wraps.

@@ -135,6 +135,18 @@
     constructor(ignored: Any?, first: Any?, second: Any?, kind: Int) : this(first, kind, second)
 
     /**
+     * Returns the smallest left edge among the character boxes at offsets, or edge when none of
+     * them lies further left.
+     */
+    private fun leftmostEdge(layout: LayoutResult, offsets: IntRange, edge: Float): Float {
+        var left = edge
+        for (offset in offsets) {
+            left = minOf(left, layout.boundingBox(offset).left)
+        }
+        return left
+    }
+
+    /**
      * Every branch casts untyped values; a mismatch between kind and the captured types fails here
      * at run time rather than at compile time.
      */
@@ -209,8 +221,14 @@
                                 // end - 1.
                                 val endStroke = layout.boundingBox(xFor - 1)
                                 val minX =
-                                    if (base.lineForOffset(yBase) == base.lineForOffset(xFor - 1)) minOf(endStroke.left, startStroke.left)
-                                    else 0f
+                                    if (base.lineForOffset(yBase) == base.lineForOffset(xFor - 1)) {
+                                        // With mixed text directions an inner character can be
+                                        // drawn left of both ends, so the inner boxes count too.
+                                        val ends = minOf(endStroke.left, startStroke.left)
+                                        leftmostEdge(layout, (yBase + 1) until (xFor - 1), ends)
+                                    } else {
+                                        0f
+                                    }
                                 val minY = startStroke.top
                                 // Reuses the outline's matrix when present so repeated calls do
                                 // not allocate a new Matrix each time.
